The feature descriptor can only be compared for exact equality. A service that offers version 2 of a feature does not equal a request for version 1, even though it serves it. A differing rolled-out flag also breaks equality. Callers that hold the arrays of features a client needs have no way to ask whether an offered set covers a required set, or which requirements are unmet. Please add version-aware matching on the descriptor. It should respect the existing legacy-version fallback and handle unknown (-1) versions sensibly. It should also work over arrays of offered and required features.

The class holds a feature name in d, a deprecated int version in e, a long version in f and a rolled-out flag in g. Everything that reads the version goes through d(). That method returns f unless f is -1, in which case it returns the legacy e. equals compares the name with q48.a, then d(), then the flag, and hashCode mixes the same three values. That is the right contract for a value type. It is the wrong question, though, when one side is what a service offers and the other is what a client requires.

Clients in the program build arrays of these descriptors, for example TelemetryClients with new yw4(1L, "CLIENT_TELEMETRY"), and other clients expose yw4[] from s(). The natural next step is to check such a required array against an offered one. With only equals available, a required ("CLIENT_TELEMETRY", 1) against an offered ("CLIENT_TELEMETRY", 2) gives false, because d() is 1 on one side and 2 on the other. A newer service therefore looks incompatible. The same happens when the versions match but one side has g set to true, because equals also compares the flag. Neither result says anything useful about support.

I want one instance-level rule and two array-level helpers built on it. The instance method, satisfies, treats the receiver as the offered feature and the argument as the required one. The names must match under q48.a, the same way equals compares them, and the offered d() must be at least the required d(). The rolled-out flag is left out deliberately. It describes rollout state, not capability, and counting it would bring back the same false negatives equals has.

Routing both sides through d() rather than f matters. A descriptor built as (name, legacy 5, long -1) has d() of 5, and equals, hashCode, toString and the parcel's field 3 already treat it as version 5. If matching read f directly, that descriptor would count as version -1 and fail every real requirement. Using d() keeps matching consistent with the rest of the class.

The awkward case is -1 surviving d(). That happens when both e and f are -1, which is exactly what the (long, String) constructor produces if given -1. I read a required version of -1 as "version not specified", so any offered version of the same name satisfies it. An offered version of -1 means the service does not say what it has. That should satisfy only such an unspecified requirement, never a concrete one. The comparison alone would almost handle this, since -1 >= 1 is false. Still, I check explicitly against a named constant so that negative required versions below -1 cannot slip through. Because the class now needs -1 in several places, I introduce UNKNOWN_VERSION and let d() use it too. The value stays -1, so d() behaves exactly as before.

For arrays, isSupported returns true when any offered element satisfies the requirement. It keeps scanning until an element satisfies the requirement rather than stopping at the first name match. If a service lists the same name twice with different versions, the higher one should still count. missing walks the required array and collects, in order, every requirement that isSupported rejects. It returns them as a fresh array, empty when everything is covered. Null arrays and null elements are tolerated. A null offered array supports nothing, and a null required array yields an empty result. That way callers can pass whatever s() returned without guarding first. This needs ArrayList and List from java.util, next to the existing Arrays import.

I considered changing equals to be version-tolerant instead. That would break the symmetry equals must have, and it would break its agreement with hashCode, which mixes in the exact d(). It would also silently change how these objects behave in sets and maps elsewhere in the program. Matching belongs in separate, clearly directional methods. Implementing Comparable was another option, but ordering across different names has no meaning, and the real question is always name plus minimum version.

Worked examples under the new code are as follows. Offered ("CLIENT_TELEMETRY", 2) satisfies required ("CLIENT_TELEMETRY", 1), because the names match and 2 >= 1. Offered version 1 against required version 2 is false. Offered (name, legacy 5, long -1) satisfies a required version 3 for that name, since its d() is 5. A descriptor from new yw4(-1L, name) satisfies only a requirement whose d() is also -1. For arrays, missing(new yw4[]{("A", 3)}, new yw4[]{("A", 2), ("B", 1)}) gives an array holding only ("B", 1). Today none of these questions can be answered at all.

Nothing existing changes. Constructors, fields, CREATOR, equals, hashCode, toString and writeToParcel keep their behaviour, and the parcel layout stays exactly as it is. The d() rewrite only swaps the literal for a constant of the same value. The file's header comment gets a sentence about the new matching so it still describes the class accurately.

Tests should pin down a few things. A higher offered version satisfies a lower requirement, and a lower one does not. Differing names never match, even at equal versions. The rolled-out flag is ignored. Legacy fallback through d() is honoured on both sides. The -1 rules work in both directions. isSupported finds a satisfying duplicate after an unsatisfying one. missing preserves order, skips null elements and returns an empty array for null or fully covered inputs.

@@ -1,17 +1,24 @@
 /*
  * Parcelable value holding a name, a legacy int version, a long version and a fully-rolled-out
  * flag. Equality, hashing, toString and the written version all go through d(), so the long
- * version is used unless it is -1, in which case the legacy value takes its place.
+ * version is used unless it is -1, in which case the legacy value takes its place. Offered
+ * features can be matched against required ones by name and minimum version, ignoring the
+ * rolled-out flag.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class yw4 extends j2 {
     public static final Parcelable.Creator<yw4> CREATOR = new n9e();
+
+    /** Version value meaning that no version is known. */
+    private static final long UNKNOWN_VERSION = -1;
 
     public final String d;
 
@@ -27,10 +34,28 @@
      */
     public final long d() {
         long version = this.f;
-        if (version == -1) {
+        if (version == UNKNOWN_VERSION) {
             return this.e;
         }
         return version;
+    }
+
+    /**
+     * Returns whether this feature, as offered by a service, satisfies the required feature: the
+     * names must match and the offered version must be at least the required one. A required
+     * version of -1 accepts any offered version, while an offered version of -1 satisfies only
+     * such a requirement. The rolled-out flag is not compared.
+     */
+    public final boolean satisfies(yw4 required) {
+        if (required == null || !q48.a(this.d, required.d)) {
+            return false;
+        }
+        long requiredVersion = required.d();
+        if (requiredVersion == UNKNOWN_VERSION) {
+            return true;
+        }
+        long offeredVersion = d();
+        return offeredVersion != UNKNOWN_VERSION && offeredVersion >= requiredVersion;
     }
 
     public yw4(String name, int legacyVersion, long version, boolean fullyRolledOut) {
@@ -68,6 +93,22 @@
         return Arrays.hashCode(new Object[]{this.d, Long.valueOf(d()), Boolean.valueOf(this.g)});
     }
 
+    /**
+     * Returns whether any feature in the available array satisfies the required one. A null
+     * array or a null requirement is never supported.
+     */
+    public static boolean isSupported(yw4[] available, yw4 required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        for (yw4 feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         q48.a toStringHelper = new q48.a(this);
         toStringHelper.a(this.d, "name");
@@ -89,4 +130,20 @@
         parcel.writeInt(this.g ? 1 : 0);
         koa.l(parcel, beginHeader);
     }
+
+    /**
+     * Returns the required features that no available feature satisfies, in their original order.
+     * The result is empty when every requirement is met or when nothing is required.
+     */
+    public static yw4[] missing(yw4[] available, yw4[] required) {
+        List<yw4> unmet = new ArrayList<>();
+        if (required != null) {
+            for (yw4 feature : required) {
+                if (feature != null && !isSupported(available, feature)) {
+                    unmet.add(feature);
+                }
+            }
+        }
+        return unmet.toArray(new yw4[0]);
+    }
 }
